Loading the stored address and saving the form each switch the loading indicator on and off by hand around their own call. Keep that sequence in one place, so that the two flows cannot drift apart. Nothing the user sees should change.

Both `setupUpdateAddress` and `actionSave` repeat the same pattern inside a coroutine: `setIsLoading(true)`, a call whose outcome is kept in `result`, `setIsLoading(false)`, and only then `onSuccess` and `onFailure`. The order matters, because the flag has to be cleared before either branch runs. At present only `actionSave` has a comment saying so, and `setupUpdateAddress` relies on the same order without explaining it. Someone who changes one copy could easily miss the other.

I want a small private helper, `withLoading`, that sets the flag, runs a block, clears the flag and returns what the block produced. Making it `inline` lets the block call `setPlaceAddress` or `validateAddress` directly in the surrounding coroutine, whether or not those functions suspend. It is generic in its return type, so each caller still chains its own `onSuccess` and `onFailure`. I prefer this to a helper that also handles the outcome, because the success branches differ: one emits the update UI state, while the other tracks the save and emits the address.

A `try`/`finally` would be tempting here, but it would change behaviour. Today, if the call throws or is cancelled instead of returning a result, `setIsLoading(false)` is never reached. The helper keeps that, and its comment says so. The explanation of the ordering moves from `actionSave` to the helper, where it covers both callers.

Suppose `validateAddress()` returns a failure. The present lines call `setIsLoading(true)`, then `setIsLoading(false)`, then `emitErrorMessage`, and the new lines make the same three calls in the same order. When `setPlaceAddress` succeeds, the flag again goes true and then false before `emitUpdateAddressUiState(address)` runs. A test should pin down that order for success and failure in both flows. It should also check that a save with an invalid name never touches the loading flag, since the name check still comes before the launch.

@@ -134,15 +134,23 @@
      * error is shown and uiState keeps no value.
      */
     private fun setupUpdateAddress(address: Data.Address): Job = viewModelScope.launch {
-        setIsLoading(true)
-        val result = setPlaceAddress(address.toPlaceAddress())
-        setIsLoading(false)
-        result
+        withLoading { setPlaceAddress(address.toPlaceAddress()) }
             .onSuccess {
                 emitUpdateAddressUiState(address)
             }
             .onFailure(::emitErrorMessage)
 
+    }
+
+    /**
+     * The loading flag is cleared before the block's result is returned, so it resets on both
+     * success and failure. It stays set if the block throws.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        setIsLoading(true)
+        val result = block()
+        setIsLoading(false)
+        return result
     }
 
     private fun emitNewAddressUiState() {
@@ -166,12 +174,7 @@
         // The errors are shown through addressFirstnameError and addressLastnameError.
         if (addressNamesValidatorResolver.validate())
             viewModelScope.launch {
-                setIsLoading(true)
-                // The loading flag is cleared before the result is examined, so it resets on both
-                // success and failure.
-                val result = validateAddress()
-                setIsLoading(false)
-                result
+                withLoading { validateAddress() }
                     .onSuccess { address ->
                         trackEventSave()
                         emitActionSave(address)
